The player rule tests cannot tell one player or one station from another. The focus test ducks and restores only the first player. Nothing checks that a player created after a loss of focus still answers ducking, or that the released one stays released. The failed-stream test never checks that rockwelle gets a player of its own, or what a second failing tap does. Every test message carries the same station, so the handler could pass on any station and still pass. Each rule should be pinned to the instance it concerns.

Three tests live here, and each one follows a single instance through its rule. In the focus test, `player[0]` is overwritten by the create listener whenever a new ShadowMediaPlayer appears. Ducking and regaining focus are checked only once, against the player from `play("rockwelle")`, and only through `getLeftVolume`. The loop then sends AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS, expects END on whatever `player[0]` is, and taps play again. After that loop the test stops. It never shows that the player created by the replay is the one focus changes now act on.

That gap matters. If the service kept a reference to the first player in its focus handling, the present test would still pass. The ducking check runs before any replay. The loop's checks only look at state after a loss, and a loss of focus can end the current player through a different path than the volume handling. I want the test to keep the first shadow in a local, `first`, before any loss happens. After the loop it should assert that `player[0]` is not that same object, and that `first` is still END. Then it should duck and restore again. At that point the replayed player must drop to 0.1 and come back to 1.

For the second round I fetch the listener again from `getLastAudioFocusRequest()` instead of reusing `focus`. The replay very probably requests focus anew. A real system delivers later changes to whatever listener was registered last. If the service registers the same listener each time, refetching costs nothing and gives the same object. So `focus` simply gets reassigned. No lambda captures it, so it does not need to be effectively final.

I also check the right volume next to the left one. The test ducks a stereo stream, and a volume that drops on only one side would be a bug the present assertions cannot see. The comment above the first ducking check speaks only of the left volume, so it has to say both. As an example under the present lines: if the service called `setVolume(0.1f, 1f)` on ducking, the test would pass. Under the new lines that same call fails at the right-volume assertion, which expects 0.1 and gets 1.

The failed-stream test has a similar blind spot. It registers an IOException for jazzkeller's stream URL, taps jazzkeller, checks that nothing plays and the bar names jazzkeller, then taps rockwelle and pauses. The closing END assertion is meant to show that pausing releases the player created last. Nothing in the test shows that rockwelle got a new player, though. If rockwelle were handed the same shadow that jazzkeller's start had left behind, the assertion would read the same. So I keep `player[0]` after the failure as `failed`. Once rockwelle plays, I assert that `player[0]` is not `failed`.

If the service never creates a player for a stream it cannot open, `failed` is null. `assertNotSame(null, player[0])` still holds, because `player[0]` is a real shadow once rockwelle plays. The check is therefore safe whichever way the service orders creation and the data source.

While rockwelle plays, the bar should name it. The test already reads `bar().get(0)` as "laut.fm/jazzkeller" after the failure, so the same read giving "laut.fm/rockwelle" follows the pattern the test relies on. That shows that the failed start does not leave its station stuck in the bar.

After the pause I add a second tap on jazzkeller. The registered exception stays registered, so the stream fails again. The same three things should follow as the first time: the service is not playing, the bar shows play, and the bar names jazzkeller. I keep the rockwelle shadow in a local before the tap and assert it is still END afterwards. A failing start must not bring the released player back to life. The test name already talks about the start ending and stop releasing the player, and both still describe what it checks, so the name stays.

The message test is the weakest of the three. Every message from the helper carries `new Station("eins")`, and the expected list is "stop" then "update eins". A handler that ignored the bundle's station and always built "eins" would pass. So would a handler that read the station of some earlier message. I give the helper a second parameter, the station's name. The loop then pairs each event with its own name: eins with play finished, zwei with update, drei with started, vier with stopped, fuenf with the null event. For the live screen the expected result becomes "stop" then "update zwei". The null-screen handler still gets every message and must still not throw, so that part of the rule keeps its check.

I pair the two lists by index instead of building a small holder type. The file already leans on `asList` and short local lists, and a class for one test would be heavier than the gain. Both lists have five entries in the same order, so an index loop reads clearly.

The test also pins the order only as a fixed sequence. "stop" before "update" could come from the order the events were sent or from something in the handler. So after clearing `calls` I send update with drei, play finished with vier, and update with fuenf. I expect "update drei", "stop", "update fuenf". That shows each message is dispatched on its own and in arrival order, and that a second update carries its own station rather than the first one's. Reusing `calls` through `clear()` is fine, since the anonymous ProgressActivity only captures the reference.

The helper keeps taking messages from `Message.obtain()`, and its comment now says the station comes from the caller. The file's header comment describes the setup. It needs to say that earlier players are kept to check that a later play replaced them, and that each message names its own station. `assertNotSame` is the only new assertion method, and it comes from JUnit's Assert like the other static imports, so it joins them.

No check is loosened. The left-volume assertions, the END checks inside the loop and the existing bar and playing checks all stay. The new assertions only narrow what a correct service and handler may do.

@@ -2,14 +2,16 @@
  * Checks player rules that lie below the views: how audio focus changes set the volume or end the
  * media player, what a stream that fails to open leaves in the bar and service, and which messages
  * MessageHandler passes to its screen. The media player tests catch each ShadowMediaPlayer as it
- * is created so they can read its volume and state. The message test builds its Messages with the
- * helper at the end.
+ * is created so they can read its volume and state, and keep earlier players to check that a later
+ * play has replaced them. The message test builds its Messages with the helper at the end, each
+ * naming its own station.
  */
 package com.rallaza.laut.fm;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +43,20 @@
         // after each new play it points at the new player.
         ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = shadow);
         play("rockwelle");
+        // The first player is kept so that it can be checked after later plays have replaced it.
+        ShadowMediaPlayer first = player[0];
         AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
                 .getLastAudioFocusRequest().listener;
 
-        // Ducking drops the left volume to 0.1 without stopping; regaining focus brings it back to
+        // Ducking drops both volumes to 0.1 without stopping; regaining focus brings them back to
         // 1.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertEquals(0.1f, player[0].getLeftVolume(), 0);
+        assertEquals(0.1f, player[0].getRightVolume(), 0);
         assertTrue(service.isPlaying());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(1f, player[0].getLeftVolume(), 0);
+        assertEquals(1f, player[0].getRightVolume(), 0);
 
         for (int loss : new int[] {AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS}) {
             // Transient and full loss both release the player (state END) and show play in the
@@ -62,6 +68,19 @@
             activity.findViewById(R.id.play).performClick();
             idleUntil(() -> service.isPlaying() && playing());
         }
+
+        // The replayed player is a new one and the first stays released; ducking now reaches the
+        // new player through the latest focus request.
+        assertNotSame(first, player[0]);
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
+        focus = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertEquals(0.1f, player[0].getLeftVolume(), 0);
+        assertEquals(0.1f, player[0].getRightVolume(), 0);
+        assertTrue(service.isPlaying());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(1f, player[0].getLeftVolume(), 0);
+        assertEquals(1f, player[0].getRightVolume(), 0);
     }
 
     @Test
@@ -81,13 +100,26 @@
         assertFalse(service.isPlaying());
         assertFalse(playing());
         assertEquals("laut.fm/jazzkeller", bar().get(0));
+        ShadowMediaPlayer failed = player[0];
 
         cell(grid(R.id.teaserGrid), "rockwelle").findViewById(R.id.grid_item_station_btn_play).performClick();
         idleUntil(() -> service.isPlaying() && playing());
+        // rockwelle plays on a player of its own, and the bar now names it.
+        assertNotSame(failed, player[0]);
+        assertEquals("laut.fm/rockwelle", bar().get(0));
         activity.findViewById(R.id.pause).performClick();
         idle();
         // Pausing after rockwelle played releases the player that was created last.
         assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
+
+        // Trying jazzkeller again fails the same way and leaves the rockwelle player released.
+        ShadowMediaPlayer rockwelle = player[0];
+        cell(grid(R.id.teaserGrid), "jazzkeller").findViewById(R.id.grid_item_station_btn_play).performClick();
+        idle();
+        assertFalse(service.isPlaying());
+        assertFalse(playing());
+        assertEquals("laut.fm/jazzkeller", bar().get(0));
+        assertEquals(ShadowMediaPlayer.State.END, rockwelle.getState());
     }
 
     @Test
@@ -104,23 +136,33 @@
                 calls.add("update " + station.name);
             }
         });
-        // Each event, and a null one, goes to a handler with a live screen and to one with none,
-        // which must not throw; only play finished and station update reach the screen, in that
-        // order.
-        for (String event : asList(MessageHandler.MSG_EVENT_STATION_PLAY_FINISHED, MessageHandler.MSG_EVENT_STATION_UPDATE,
-                MessageHandler.MSG_EVENT_STATION_PLAY_STARTED, MessageHandler.MSG_EVENT_STATION_PLAY_STOPPED, null)) {
-            handler.handleMessage(message(event));
-            new MessageHandler(null).handleMessage(message(event));
+        // Each event, and a null one, goes with its own station to a handler with a live screen and
+        // to one with none, which must not throw; only play finished and station update reach the
+        // screen, in that order, and the update names the station of its own message.
+        List<String> events = asList(MessageHandler.MSG_EVENT_STATION_PLAY_FINISHED, MessageHandler.MSG_EVENT_STATION_UPDATE,
+                MessageHandler.MSG_EVENT_STATION_PLAY_STARTED, MessageHandler.MSG_EVENT_STATION_PLAY_STOPPED, null);
+        List<String> stations = asList("eins", "zwei", "drei", "vier", "fuenf");
+        for (int i = 0; i < events.size(); i++) {
+            handler.handleMessage(message(events.get(i), stations.get(i)));
+            new MessageHandler(null).handleMessage(message(events.get(i), stations.get(i)));
         }
-        assertEquals(asList("stop", "update eins"), calls);
+        assertEquals(asList("stop", "update zwei"), calls);
+
+        // Sent in the other order, the events reach the screen in the order they arrive, and a
+        // second update carries its own station.
+        calls.clear();
+        handler.handleMessage(message(MessageHandler.MSG_EVENT_STATION_UPDATE, "drei"));
+        handler.handleMessage(message(MessageHandler.MSG_EVENT_STATION_PLAY_FINISHED, "vier"));
+        handler.handleMessage(message(MessageHandler.MSG_EVENT_STATION_UPDATE, "fuenf"));
+        assertEquals(asList("update drei", "stop", "update fuenf"), calls);
     }
 
-    private static Message message(String event) {
+    private static Message message(String event, String station) {
         Bundle data = new Bundle();
         data.putString(MessageHandler.MSG_KEY_EVENT, event);
-        data.putParcelable(MessageHandler.MSG_KEY_STATION, new Station("eins"));
-        // Message.obtain takes a Message from the shared pool; its bundle carries the event and an
-        // eins station.
+        data.putParcelable(MessageHandler.MSG_KEY_STATION, new Station(station));
+        // Message.obtain takes a Message from the shared pool; its bundle carries the event and a
+        // station with the given name.
         Message message = Message.obtain();
         message.setData(data);
         return message;
